The template fetcher keeps only one callback for the whole app. Each call to execute overwrites it on the shared instance. If a second template request starts before the first one is answered, the first caller never hears back. Both replies, including a failure that belongs to the other request, go to whichever callback registered last. That caller can then get onSuccess and onFailure for what it believes is one request.

Each request should report only to the callback that started it, however requests overlap. The callback interface and the way callers start a request must not change.

Today execute begins by assigning its argument to the field mCallback on the single shared instance. It then enqueues the request, and the anonymous Retrofit callback routes every outcome through apiRequest_success, apiRequest_error and apiRequest_failed. Those three methods read mCallback when the reply arrives, not when the request was made. The field's own comment admits the consequence: overlapping execute calls share mCallback, so the latest callback receives every pending reply.

The cause is that the only per-request state lives in a field of an object that exists once for the whole process. getInstance always returns the same instance, so two callers, or the same caller twice, cannot keep their callbacks apart. The network layer already keeps the requests apart: each enqueue gets its own anonymous Callback object. The mix-up happens only in the step where that object hands the result back.

Two example sequences show the problem. In the first, caller A calls execute, then caller B calls execute before A's reply arrives, and then both replies succeed. With the current lines, mCallback holds B by the time either reply is handled. A's template list reaches B.onSuccess, B's list reaches B.onSuccess again, and A is never called. With the new lines, A's list reaches A.onSuccess and B's list reaches B.onSuccess.

In the second sequence, A's request fails at the transport level and B's succeeds. Today B receives onFailure with A's throwable and also onSuccess with its own data, and it cannot tell which belongs to its request. After the change, A gets onFailure and B gets onSuccess.

The fix I want is to bind the callback to the request when it is made. The anonymous Callback created inside execute already lives exactly as long as one request. If it captures the callback given to that execute call, every branch of onResponse and onFailure can pass it on explicitly. The response methods then take the callback as a parameter instead of reading a field. They no longer need the instance at all, so they become static. The mCallback field goes away entirely, and the shared instance holds no per-request state.

I considered other shapes. One is for getInstance to hand out a fresh object per call. That would fix the mix-up, but it changes the meaning of a method whose name promises a single instance. It also leaves the fragile field in place. Another is to cancel the pending call whenever a new execute starts, or to queue requests so only one is in flight. Both change which requests complete at all, which the task does not ask for. An earlier caller would see a cancellation failure or a delay instead of its own answer.

A third option is to move the whole Retrofit callback into a named nested class that holds the callback. That is the same idea, but it re-indents and moves the entire response-handling body for no gain over capturing a local. Capturing keeps the branch order and each comment in onResponse exactly where they are.

The parameter keeps its name mCallback and is marked final. Java 8 would accept an effectively final capture, and the project uses lambdas, but final makes the intent explicit. Inside the anonymous class, mCallback now resolves to that captured parameter, because no field of that name remains. Each of the five call sites passes it as the first argument: the 2xx branch, the branch for a non-2xx reply with a parsed body, the Gson-parsed error-body branch, the catch that turns reading or parsing problems into onFailure, and the transport onFailure. The rest of onResponse keeps its order and conditions. A 2xx reply still forwards response.body().data unchecked, and a parsed non-2xx body still wins over the error body.

For callers nothing changes in shape. execute still takes an ApiCallback and returns void, getInstance is still the entry point, and ApiCallback keeps its three methods and signatures. The splash screen starts the request through getInstance().execute with a fresh anonymous ApiCallback, and it compiles and behaves as before. The only observable difference arises when requests overlap: each reply now reaches its own caller instead of the latest one.

Several comments become false and must be mended. The file header says execute stores the callback on the shared instance. It should instead say that the reply goes to the callback passed to that same execute call. The comment on instance should say the instance holds no per-request state. I will also document execute and the ApiCallback interface, so the per-request guarantee is stated where callers look.

Some edge cases remain as they are. Passing null to execute still fails with a NullPointerException when the reply is handled, as it does now; only the place the null is read moves. There is also an existing quirk: if a callback's onError throws inside the try around the error-body parse, the catch calls onFailure on that same callback. That stays unchanged, and it now at least reaches the same caller rather than another one. So I must not claim that exactly one method is called per request, only that other requests' replies never arrive.

A test should stub the service so two requests can be answered in a chosen order. It should call execute twice with distinct callbacks and answer the second request first, then the first. It should then check that each callback received only its own list. It should repeat this with one request answered by a 4xx reply carrying an error body and the other failing at the transport level. That pins the onError and onFailure routing to the right callbacks and confirms no callback receives another request's reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the template list from the photobook service and passes the returned data list straight
- * to the caller. execute stores the callback on the shared instance and enqueues a request
- * carrying "android" and the key ApiResStart.getG2CashKey returns. Replies are sorted in a fixed
+ * to the caller. execute enqueues a request carrying "android" and the key
+ * ApiResStart.getG2CashKey returns, and the reply is delivered to the callback passed to that
+ * same execute call, even when other calls overlap it. Replies are sorted in a fixed
  * order: 2xx to onSuccess, a non-2xx reply with a parsed body to onError, and otherwise the error
  * body is parsed with Gson for onError. A failure to read or parse that error body, or a transport
  * failure, ends in onFailure.
@@ -24,6 +25,10 @@
     //-----------------------------------------------------
     // インターフェースクラス
     //-----------------------------------------------------
+    /**
+     * Receives the outcome of the one execute call it was passed to; replies to other requests,
+     * including ones started later, never reach it.
+     */
     public interface ApiCallback {
         /**
          * Receives the body's data list as is, with no copying or filtering.
@@ -43,10 +48,9 @@
     //-----------------------------------------------------
     // メンバ変数
     //-----------------------------------------------------
-    private ApiCallback mCallback;
     /**
-     * Single shared instance; overlapping execute calls share mCallback, so the latest callback
-     * receives every pending reply.
+     * Single shared instance. It holds no per-request state: each execute call keeps its own
+     * callback, so overlapping calls do not redirect each other's replies.
      */
     private static ServerApi_Templates instance = new ServerApi_Templates();
 
@@ -64,10 +68,11 @@
     //-----------------------------------------------------
     // APIコール
     //-----------------------------------------------------
-    public void execute(ApiCallback mCallback) {
-        // init
-        this.mCallback = mCallback;
-
+    /**
+     * Starts one template list request. mCallback is kept with this request only, so a later
+     * execute call, even one made before this reply arrives, cannot take over its outcome.
+     */
+    public void execute(final ApiCallback mCallback) {
         G2PhotoBookApi service = G2PhotoBookService.getService();
         // Besides the "android" argument, the key is read from ApiResStart at call time, so it
         // reflects whatever ApiResStart holds then.
@@ -79,13 +84,13 @@
                 if ( response.isSuccessful() ) {
                     // Success is decided by HTTP status alone; the body's data list is forwarded
                     // without checks.
-                    apiRequest_success(response.body().data);
+                    apiRequest_success(mCallback, response.body().data);
                     return;
                 }
 
                 // エラー情報の抽出
                 if ( response.body() != null ) {
-                    apiRequest_error(response.body().message, response.body().errors);
+                    apiRequest_error(mCallback, response.body().message, response.body().errors);
                     return;
                 }
 
@@ -98,16 +103,16 @@
                     // Gson parses into the raw ApiRes class, which is enough because only message
                     // and errors are read.
                     ApiRes<ApiRes_Templates> mApiRes = gson.fromJson(jsonResult, ApiRes.class);
-                    apiRequest_error(mApiRes.message, mApiRes.errors);
+                    apiRequest_error(mCallback, mApiRes.message, mApiRes.errors);
                 } catch (Exception e) {
                     // Reading or parsing problems surface as onFailure rather than onError.
-                    apiRequest_failed(e);
+                    apiRequest_failed(mCallback, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiRes<ApiRes_Templates>> call, Throwable t) {
-                apiRequest_failed(t);
+                apiRequest_failed(mCallback, t);
             }
         });
     }
@@ -115,16 +120,17 @@
     //-----------------------------------------------------
     // レスポンス処理メソッド
     //-----------------------------------------------------
-    private void apiRequest_success(List<ApiRes_Templates> data) {
-        mCallback.onSuccess(data);
-
-    }
-    private void apiRequest_error(String message, List<ApiRes.Errors> errors) {
-        mCallback.onError(message, errors);
+    // Each method reports to the callback of the request being answered, never to a shared one.
+    private static void apiRequest_success(ApiCallback callback, List<ApiRes_Templates> data) {
+        callback.onSuccess(data);
     }
 
-    private void apiRequest_failed(Throwable t) {
-        mCallback.onFailure(t);
+    private static void apiRequest_error(ApiCallback callback, String message, List<ApiRes.Errors> errors) {
+        callback.onError(message, errors);
+    }
+
+    private static void apiRequest_failed(ApiCallback callback, Throwable t) {
+        callback.onFailure(t);
     }
 
 }
